The language tests check the device-locale fallback only for Japanese and for Portuguese, which has no texts. The other seven languages that do have texts are never checked against their own locale. A saved English choice is never shown to beat a locale that has texts. A pick is only checked through the restart intent, not on a fresh launch. A cancelled press is never checked either. Each of these could break without any test failing. Cover every language with its locale and add these missing selection cases. Keep every existing check as it is.

The existing tests cover selection well but leave several paths open. The first test picks each of the nine languages in turn. It reads back the code byte written to SH_Settings and builds the next main screen from the restart intent. That proves that every view saves its byte and that every byte maps to the right title. It says nothing about the other path the header describes: no file at all, so the device locale decides.

For that path there are only two tests. japaneseLocaleLoadsJp runs under the "ja" qualifier and expects the Japanese title. localeWithoutFileLoadsEnglish runs under "pt" and expects "Speedometer correction". Spanish, French, Italian, Hungarian, Russian, German and Turkish are never launched under their own locale. Suppose the code that maps a locale to a language mishandles "hu" or "tr". Then a Hungarian phone with no saved file shows English, and nothing here notices. The Japanese case shows this mapping is not trivial: the locale is "ja" but the view is called jp. So I don't want to assume the other names line up either.

Locale lookup is driven by the qualifiers in the Config annotation, so the direct fix is one small test per language, each with its own @Config(qualifiers = ...). I considered looping over locales in one test by changing the qualifiers at runtime before each launch. That depends on the runtime change also reaching whatever the activity reads for the default locale. I would still have to check that, and a failure inside a loop points at no particular language. Separate annotated tests match the style of japaneseLocaleLoadsJp, and each names the language it covers. The expected titles are copied exactly from the titles array in the first test, escapes included, so both paths are held to the same strings.

I also add a second unsupported locale next to the Portuguese one. Portuguese uses the same script as English. A Chinese locale ("zh") checks that the fallback does not depend on something like the script or region of the locale, and still lands on "Speedometer correction".

The priority rule has a similar gap. savedChoiceWinsOverDeviceLocale writes byte 2 under "de" and expects the Italian title. That catches an app that reads the locale before the file. Under the current code it expects "Correzione del tachimetro" where such a bug would give "Tachokorrektur". It does not catch a subtler mistake with English. English is also the fallback, so an implementation could treat a saved 1 as "nothing chosen" and let the locale decide anyway. Under a "pt" locale that bug is invisible. Under "ja" with byte 1 saved, a correct app shows "Speedometer correction" and the buggy one shows the Japanese title. So the new test runs under "ja" with byte 1 written before launch. It expects the English title, which can only come from the file.

The first test takes each pick's new screen from the restart intent. That proves the restart carries the right language forward. It does not prove the choice survives a cold start, where the activity is launched with no intent extras and has to read SH_Settings again. If the language were passed along in the intent rather than re-read from the file, every check in the first test would still pass. A new test picks French through the language screen and confirms the screen finishes. It then calls launch() again and expects "Correction du compteur". It uses the same scroll-then-touch sequence as the first test, because touch delivers the event through the window at the view's position.

On the negative side, pressMovedOffTheLanguageSelectsNothing covers a press dragged 500 px off the view before it is lifted. A press can also end with ACTION_CANCEL, for example when the scroll view takes over the gesture. A handler that treats any end of the gesture as a selection would pass the moved-off test only by luck of coordinates. The new test presses the Turkish view and then cancels at the same spot inside it. It checks the same three things as the moved-off test: the screen is not finishing, no activity has been started, and Settings[0] is still 0. Cancelling inside the view's bounds is the point. A handler that only looks at where the finger ends up would wrongly select here.

Edge cases I keep in mind: the cancel test scrolls the Turkish view into place first, as the first test does. Otherwise the window-based touch could miss the view and the test would pass for the wrong reason. The relaunch test does not inspect the file again, because the first test already reads the byte. What it adds is only the launch without the restart intent. The saved-English test writes the file through the application's openFileOutput before launch, exactly like savedChoiceWinsOverDeviceLocale, so both priority tests set up state the same way. None of the new locale tests write a file. Each Robolectric test starts with clean app storage, so they exercise the no-file path the header describes.

Nothing existing is loosened. The first test, the moved-off test, the German-with-Italian test, the Japanese and Portuguese tests and the About test stay as they are. New tests sit next to the ones they extend: the relaunch test after the selection loop, the cancel test after the moved-off test, the English priority test after the Italian one, the locale tests after the Japanese one, and the Chinese fallback after the Portuguese one.

The header comment describes what the file checks, so it has to grow with it. It should say that every language with texts is checked against its locale, that a saved English byte beats a locale with texts, that a pick survives a plain relaunch, and that a cancelled press selects nothing. Everything else in it stays accurate.

No new imports are needed. Config, MotionEvent, View, Application, RuntimeEnvironment, FileOutputStream and IOException are already imported. The static helpers launch, open, text and touch are used exactly as the existing tests use them. The one assumption I make about the program itself is the one the header already states: each language that has texts is chosen by its own locale when no file exists. If the mapping uses different locale names for any of them, as Japanese does with jp, the matching new test will fail and point straight at it.

@@ -2,8 +2,10 @@
  * Checks language selection and the locale fallback. Each pick writes one code byte to the
  * SH_Settings file, and the main screen is restarted to show texts in that language. When no file
  * exists, the device locale decides, with English used for a locale that has no texts of its own.
- * A saved byte takes priority over the locale. The About screen texts and its close-on-tap are
- * also checked here.
+ * A saved byte takes priority over the locale, including a saved English byte on a device whose
+ * locale has texts of its own. Every language with texts is checked against its locale, a pick is
+ * kept on a plain relaunch, and a cancelled or moved-off press selects nothing. The About screen
+ * texts and its close-on-tap are also checked here.
  */
 package com.LorroRio.SHv4_Calculator;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void savedChoiceIsKeptOnAPlainRelaunch() {
+        LanguageView languages = open(launch(), R.id.lang, LanguageView.class);
+        View francais = languages.findViewById(R.id.fr);
+        languages.findViewById(R.id.LangScroll).scrollTo(0, francais.getTop());
+        touch(francais, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(francais, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(languages.isFinishing());
+        // A fresh launch, not the restart intent, has to read the file again and find French.
+        assertEquals("Correction du compteur", text(launch(), R.id.textView1));
+    }
+
+    @Test
     public void pressMovedOffTheLanguageSelectsNothing() {
         LanguageView languages = open(launch(), R.id.lang, LanguageView.class);
         View deutsch = languages.findViewById(R.id.de);
@@ -88,6 +102,19 @@
     }
 
     @Test
+    public void cancelledPressSelectsNothing() {
+        LanguageView languages = open(launch(), R.id.lang, LanguageView.class);
+        View turkce = languages.findViewById(R.id.tr);
+        languages.findViewById(R.id.LangScroll).scrollTo(0, turkce.getTop());
+        touch(turkce, MotionEvent.ACTION_DOWN, 5, 5);
+        // The press ends inside the view, but as a cancel rather than a lift, so it is dropped.
+        touch(turkce, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertFalse(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(0, languages.var.Settings[0]);
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void savedChoiceWinsOverDeviceLocale() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,13 +128,74 @@
 
     @Test
     @Config(qualifiers = "ja")
+    public void savedEnglishWinsOverLocaleWithTexts() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // English is also the fallback, so the Japanese locale makes sure the English title can
+        // only come from the saved byte 1.
+        try (FileOutputStream out = app.openFileOutput("SH_Settings", 0)) {
+            out.write(1);
+        }
+        assertEquals("Speedometer correction", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
     public void japaneseLocaleLoadsJp() {
         assertEquals("\u30b9\u30d4\u30fc\u30c9\u30e1\u30fc\u30bf\u30fc\u88dc\u6b63", text(launch(), R.id.textView1));
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void spanishLocaleLoadsEs() {
+        assertEquals("Correcci\u00f3n del veloc\u00edmetro", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchLocaleLoadsFr() {
+        assertEquals("Correction du compteur", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void italianLocaleLoadsIt() {
+        assertEquals("Correzione del tachimetro", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "hu")
+    public void hungarianLocaleLoadsHu() {
+        assertEquals("Sebess\u00e9gm\u00e9r\u0151-korrekci\u00f3", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianLocaleLoadsRu() {
+        assertEquals("\u041a\u043e\u0440\u0440\u0435\u043a\u0446\u0438\u044f \u0441\u043f\u0438\u0434\u043e\u043c\u0435\u0442\u0440\u0430",
+                text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanLocaleLoadsDe() {
+        assertEquals("Tachokorrektur", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void turkishLocaleLoadsTr() {
+        assertEquals("H\u0131z g\u00f6stergesi d\u00fczeltmesi", text(launch(), R.id.textView1));
+    }
+
+    @Test
     @Config(qualifiers = "pt")
     public void localeWithoutFileLoadsEnglish() {
+        assertEquals("Speedometer correction", text(launch(), R.id.textView1));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void otherScriptLocaleWithoutFileLoadsEnglish() {
         assertEquals("Speedometer correction", text(launch(), R.id.textView1));
     }
 
